The consolidation view's tab title breaks easily. Asking for it throws whenever no controller ID has been set, when no result-rule controller is registered under that ID, or when that controller has no risk type yet. This happens even if a fixed tab name was set and the controller is not needed. The setters also accept values that make no sense: a blank tab name gives a tab with no visible title, an empty controller ID names no controller, and a tab index below -1 has no meaning. The view should always produce a usable title, and it should normalise these inputs.

Today getTabName does the controller lookup first and only then checks for a fixed name. It casts session.getController(controllerID) to ResultRuleCtrl, calls getRiskType on it, and only afterwards asks whether tabName is set. The comment above that lookup even warns that a controller must be registered under controllerID when a fixed name has been given. So a view whose caller only wants to name the tab still needs a fully bound controller. If the lookup yields nothing, the call fails with a NullPointerException on ctrl.getRiskType(). If the lookup yields something else, the cast throws. If the risk type is null and no fixed name is set, rt.getName() throws.

The order is what causes this. The fixed name needs nothing from the controller, so the first change is to return tabName straight away when it is set. I considered keeping the lookup and wrapping it in a try/catch. That would hide real faults and still do pointless work. Moving the check first makes the dependency honest.

When no fixed name is set, the title is built from CP.getText(15057), ": " and the risk type name. I keep that exact text whenever a ResultRuleCtrl with a named risk type is found. When there is none, I fall back to the localized text alone rather than throwing. This covers a null controllerID, an unregistered ID, a controller of another type, a null risk type, and a risk type with a null name. An unbound view still gets a sensible title, and the bound case gives the same string as before. I hold the lookup result as an Object and test it with instanceof, so a wrong controller type no longer ends in a ClassCastException. I also skip the session call entirely when controllerID is null, so I don't rely on how the session treats a null key.

The setters are the other half. setTabName stores whatever it gets, so "" or "   " wins over the derived title and the tab shows blank. A blank name is no meaningful fixed title, so I store it as null and getTabName derives the title instead. setControllerID gets the same treatment: an empty or whitespace-only ID is stored as null, so the view counts as unbound rather than carrying an ID that can never match. setTabIndex starts from -1, which plainly means the view has no tab yet. Any other negative index is just as meaningless, so I store it as -1 and readers of getTabIndex only need one sentinel. Valid indices of 0 and up are kept as given.

Some other comments become false and need mending. The class header says setControllerID must be called before getTabName, and that the tab index and name are only stored. I reword it to describe the fallback and the normalisation. The comment on the lookup in getTabName goes away with the old order. I also put a short note on the tabIndex and tabName fields stating their allowed values.

Callers will notice a few differences. getControllerID returns null after an empty ID is set. getTabIndex returns -1 after any negative index. getTabName returns a title where it used to throw. Callers probably create the view, set the ID and later call session.selectTab on it, and they pass real IDs and indices, so nothing they do today changes.

Here are some examples. With tabName "Custom" and controllerID never set, the present code probably throws at ctrl.getRiskType(); the new code returns "Custom". With no fixed name and a registered ResultRuleCtrl whose risk type is named "Credit", both give the text for 15057 followed by ": Credit". With setTabName("  "), the present code returns "  "; the new code returns the derived title.

A test should pin down several things. A fixed name must be returned with no controller registered. The plain localized text must appear when the controller is missing, is of another type, or has a null risk type. The full title must appear for a bound controller. Blank names and IDs must become null, and setTabIndex(-5) must give -1 while setTabIndex(3) gives 3.

@@ -1,9 +1,11 @@
 /*
  * Lays out a consolidation view as a horizontal split pane, with a result-rule list on the left
  * and a result-rule tabbed panel on the right, sized through a PanelManager in init, which the
- * constructor runs. The view holds a controller ID rather than the controller. getTabName looks
- * the controller up through the shared Session, so setControllerID must be called before it. A tab
- * index and an optional fixed tab name are only stored here, for the caller to set and read.
+ * constructor runs. The view holds a controller ID rather than the controller. When no fixed tab
+ * name is set, getTabName looks the controller up through the shared Session and falls back to the
+ * plain localized title if no ResultRuleCtrl with a named risk type is registered under the ID. A
+ * tab index and an optional fixed tab name are stored here, for the caller to set and read; a
+ * negative index is kept as -1, and a blank name or controller ID counts as none.
  */
 package com.cr.compass.maintenance.gui.view;
 
@@ -38,7 +40,9 @@
    private ConsolidationEditVw editVw = new ConsolidationEditVw() ;
    private GridBagLayout layout = new GridBagLayout();
 
+   // -1 while the view has no tab; never below -1.
    private int tabIndex = -1 ;
+   // null, or a fixed title that is not blank.
    private String tabName = null ;
    private String controllerID = null ;
    private Session session = Session.instance() ;
@@ -86,19 +90,23 @@
 
    public String getTabName()
    {
-      String tabname = null ;      
-      // The controller lookup and getRiskType run on every call, so a ResultRuleCtrl must be
-      // registered under controllerID even when a fixed tab name has been set.
-      ResultRuleCtrl ctrl = (ResultRuleCtrl)session.getController(controllerID) ;
-      RiskType rt = ctrl.getRiskType() ;
-            
-      // A name given through setTabName wins; otherwise the title is the localized text with key
-      // 15057, then ": " and the risk type name.
+      // A name given through setTabName wins and needs no controller, so a view can be named
+      // before its controller is registered.
       if (tabName != null)
-         tabname = tabName ;
-      else
-         tabname = CP.getText(15057) + ": " + rt.getName() ;
-         
+         return tabName ;
+
+      // Otherwise the title is the localized text with key 15057, followed by ": " and the risk
+      // type name when a ResultRuleCtrl with a named risk type is registered under controllerID.
+      // Without one the plain localized text is used, so an unbound view still gets a title.
+      String tabname = CP.getText(15057) ;
+      Object ctrl = (controllerID != null) ? session.getController(controllerID) : null ;
+      if (ctrl instanceof ResultRuleCtrl)
+      {
+         RiskType rt = ((ResultRuleCtrl)ctrl).getRiskType() ;
+         if (rt != null && rt.getName() != null)
+            tabname = tabname + ": " + rt.getName() ;
+      }
+
       return tabname ;
    }
 
@@ -126,16 +134,24 @@
 
    public void setControllerID(String controllerID)
    {
+      // An empty ID names no controller and is kept as null.
+      if (controllerID != null && controllerID.trim().length() == 0)
+         controllerID = null ;
       this.controllerID = controllerID ;
    }
 
    public void setTabIndex(int tabIndex)
    {
-      this.tabIndex = tabIndex ;
+      // -1 means the view has no tab yet; any other negative index is treated the same way.
+      this.tabIndex = (tabIndex < 0) ? -1 : tabIndex ;
    }
 
    public void setTabName(String tabName)
    {
+      // A blank name would leave the tab without a readable title, so it counts as no name and
+      // getTabName derives the title instead.
+      if (tabName != null && tabName.trim().length() == 0)
+         tabName = null ;
       this.tabName = tabName ;
    }
 }
